The match chat room contract offers only two interfaces, one for the whole presenter and one for the whole view. Code that deals with gifts alone still has to accept message loading, filters, reports and bans, and a small test double has to implement all of it. Let code depend on just one area of the room: messages, gifts or moderation on the presenter side, and input line, message list, gift rank or gifts on the view side. The two existing interfaces must keep their names and every method, so that the current fragment and presenter compile and behave as before.

The contract has exactly two types that anyone can name: ChatRoomPresenterBase, which extends only Startable, and ChatRoomView, which extends nothing. Every action and every callback of the room hangs directly on one of them. There is no type that means "the gift side of this room" or "the message list of this room", so anything that works with a single area has to be handed everything.

The order of the declarations shows the same trouble. On the presenter side loadMessages and loadAll come first, then gift loading, then sendText, then gift sending, and the two toggles with getFilterMode turn up only after the diamond calls. onMessageSelected and onNewMessages follow canLoadVanity. A reader who wants to know what can be done with messages has to collect that from four separate stretches of one interface.

The cause is simply that the areas were never given a type of their own. The methods already fall into groups by what they touch, and on the view side they nearly sit in those groups: the input setters, then the message list, then the gift rank, then the gift panels. What is missing is the boundary between them, so I want to draw it in the type system and not merely in comments.

I split each side into small nested interfaces and let the two existing ones extend them. The presenter side gets MessageActions, GiftActions and ModerationActions. The view side gets InputView, MessageListView, GiftRankView and GiftView. ChatRoomPresenterBase keeps only joining, leaving and detaching as its own declarations and inherits the rest, together with Startable as today. ChatRoomView keeps setPresenter and inherits its parts in the same way.

One alternative is to leave the two interfaces flat and put a heading comment above each group. That helps reading but does nothing for a gift panel that wants a narrow dependency. Another is to move each part to a top-level file, which scatters one room over many files when the point of a contract is to read both sides in one place. Nested types keep them together and still give callers something to name.

I also rule out replacing the two big interfaces outright. ScheduleChatRoomFragment declares that it implements ScheduleChatRoomContract.ChatRoomView, and that line has to keep compiling. With inheritance the fragment still owes exactly the same methods, and its existing implementations satisfy the parts without any change. The presenter has public methods such as loadGifts and banUser, and those keep matching too, since no signature moves away from its present form.

Take the second team's gift button as an example. Today a piece of code that wants to call loadGifts(1) must hold a ChatRoomPresenterBase or the concrete presenter, and through that reference it can equally call joinChatRoom or reportMessage. Under the new shape it can hold a GiftActions and call loadGifts(1) on it; the same object receives the same value 1, while reportMessage on that reference does not compile. Code that keeps holding a ChatRoomPresenterBase sees both methods as before.

A second example is a test double for the gift rank. Today the only type to implement is ChatRoomView, so the double also needs setInputHint, setExceptSysChecked, showBagGifts and all the others. With GiftRankView it needs four methods: showGiftRank, hideGiftRank, updateGiftRank and showGiftTotal. On the presenter side MessageActions comes to eight: two loads, sendText, the two toggles, getFilterMode, onMessageSelected and onNewMessages.

Two methods need a decision about where they belong. canLoadVanity takes a VanityViewModel, and so does updateGiftRank, so I place it with the gift actions and say why in the comment. onLiveKingChanged sits right before showGiftRank today, but neither its name nor its empty parameter list ties it to the rank. I would rather not claim a relation I cannot support, so it stays on ChatRoomView itself, next to setPresenter. Moving it into a part later is compatible; taking it out of one is not.

Moving declarations is safe here because the order of methods in an interface carries no meaning to the compiler or to callers. The overloads of sendGift stay together inside GiftActions, so a call with two arguments and a call with the extra int resolve as they do now. No method is declared in two of the parts, so the combined interfaces inherit each one from a single place and there is no ambiguity to settle.

I deliberately use plain interface inheritance and no method bodies. The contract has none today, and bodies in interfaces would raise a question about the language level and build setup that this change has no need to open. setPresenter also keeps its ScheduleChatRoomPresenter parameter. Narrowing or widening it would affect the fragment, and it is a separate matter from the grouping.

The comments need to follow the code. The file's opening comment speaks of two sides, which stays true, so I add a paragraph that names the parts of each side. Each new interface gets a short description of its area, and the two combined ones say that they are the whole side. The existing remarks on individual methods, such as the one on what loadGifts is passed, travel with their methods unchanged.

Nothing uses the narrow types on the first day, and I accept that. The fragment and the presenter go on with the full interfaces, and gift dialogs or list helpers can move over one at a time, since passing the full object where a part is expected needs no cast. Whether a given dialog really needs only one part still has to be checked when it moves.

For verification the compiler does most of the work: the fragment and the presenter must build without being touched, because a lost or altered method would probably break one of their overrides. Beyond that, a small test can pin the promise of the split. It implements GiftRankView with its four methods alone, and passes a value typed as ChatRoomView to a parameter typed as GiftRankView. A reflective check that the public methods of ChatRoomPresenterBase still include sendText, both toggles and onNewMessages would guard the methods that change their place.

@@ -5,6 +5,11 @@
  * each user action to the presenter, and the presenter answers through the view's methods. The
  * fragment shows that the extra int overloads of sendGift and consumeDiamond are called after the
  * user confirms a dialog.
+ *
+ * Each side is put together from smaller interfaces, one per area of the room, so that a piece of
+ * the screen can depend on the area it works with instead of on the whole room. The presenter's
+ * parts are MessageActions, GiftActions and ModerationActions. The view's parts are InputView,
+ * MessageListView, GiftRankView and GiftView.
  */
 package com.beltevio.wp.module.schedule;
 
@@ -26,17 +31,49 @@
  */
 public interface ScheduleChatRoomContract {
 
-    interface ChatRoomPresenterBase extends Startable {
+    /**
+     * The whole presenter side. Only entering and leaving the room and letting go of the view are
+     * declared here; everything else comes from the parts. Code that needs a single area should
+     * ask for that part instead.
+     */
+    interface ChatRoomPresenterBase extends Startable, MessageActions, GiftActions,
+            ModerationActions {
         void joinChatRoom();
 
         void leaveChatRoom();
 
         void detachView();
-
+    }
+
+    /**
+     * What can be done with the messages of the room: load them, write one, filter them, select
+     * one and take in new ones. The view's side of this is MessageListView, and InputView for
+     * the text being written.
+     */
+    interface MessageActions {
         void loadMessages();
 
         void loadAll();
 
+        void sendText(String text, ArticleReplyDialog dialog);
+
+        void toggleOnlyMine();
+
+        void toggleExceptSys();
+
+        int getFilterMode();
+
+        void onMessageSelected(MessageModel messageModel);
+
+        void onNewMessages(List<TIMMessage> msgs);
+    }
+
+    /**
+     * What can be done with gifts: load them, send them and exchange diamonds. The view's side of
+     * this is GiftView. canLoadVanity belongs here because it takes the same VanityViewModel as
+     * updateGiftRank in GiftRankView.
+     */
+    interface GiftActions {
         /**
          * The fragment passes 0 from the first team's gift button and 1 from the second; the
          * answer comes back through showTeamGifts.
@@ -45,8 +82,6 @@
 
         void loadBagGifts();
 
-        void sendText(String text, ArticleReplyDialog dialog);
-
         void sendGift(GetGiftModel model, int pos);
 
         /**
@@ -67,18 +102,14 @@
          */
         void consumeDiamond(String goodsId, int skipDiamondConfirm);
 
-        void toggleOnlyMine();
-
-        void toggleExceptSys();
-
-        int getFilterMode();
-
         boolean canLoadVanity(VanityViewModel model);
-
-        void onMessageSelected(MessageModel messageModel);
-
-        void onNewMessages(List<TIMMessage> msgs);
-
+    }
+
+    /**
+     * What can be done about an unwanted message or its sender: reports, deletion, bans and the
+     * handling of a block. Every method takes the message concerned.
+     */
+    interface ModerationActions {
         void reportMessage(MessageModel model, String content);
 
         void deleteMessage(MessageModel model);
@@ -88,9 +119,22 @@
         void onBlocked(MessageModel model, BlockBean block);
     }
 
-    interface ChatRoomView {
+    /**
+     * The whole view side. It declares the link to the presenter and the one callback that belongs
+     * to no single part; everything else comes from the parts. Code that needs a single area
+     * should ask for that part instead.
+     */
+    interface ChatRoomView extends InputView, MessageListView, GiftRankView, GiftView {
         void setPresenter(ScheduleChatRoomPresenter presenter);
 
+        void onLiveKingChanged();
+    }
+
+    /**
+     * The input line: whether it can be used, its hint, its text and the notice that a message
+     * has been sent.
+     */
+    interface InputView {
         void setInputEnabled(boolean enabled);
 
         void setInputHint(String hint);
@@ -98,7 +142,13 @@
         void setInputText(String text);
 
         void onMessageSent();
-
+    }
+
+    /**
+     * The list of messages, its paging and the checked state of the two filters. The matching
+     * actions are in MessageActions.
+     */
+    interface MessageListView {
         /**
          * The fragment inserts the message at position 0, which its reversed list draws at the
          * bottom.
@@ -124,9 +174,12 @@
         void setOnlyMineChecked(boolean checked);
 
         void setExceptSysChecked(boolean checked);
-
-        void onLiveKingChanged();
-
+    }
+
+    /**
+     * The gift rank, which can be shown, hidden and updated, and the gift total of the match.
+     */
+    interface GiftRankView {
         void showGiftRank();
 
         void hideGiftRank();
@@ -134,7 +187,13 @@
         void updateGiftRank(VanityViewModel model);
 
         void showGiftTotal(MyScheduleGiftTotalModel model);
-
+    }
+
+    /**
+     * The gifts on offer, the dialogs around paying for them, the notices that a gift was sent or
+     * diamonds were consumed, and the gift effects. The matching actions are in GiftActions.
+     */
+    interface GiftView {
         void showTeamGifts(GetGiftModel model);
 
         void showBagGifts(GetGiftModel model);
